When one of these load-test sockets drops without being asked to, it makes exactly one reconnection attempt and then gives up silently. A brief server restart or network hiccup therefore leaves the simulated user disconnected for the rest of the run. There is also no way to switch automatic reconnection off for tests that want to observe drops. I want automatic reconnection to be switchable, with a configurable number of attempts and a pause between them. Out of the box the socket should still behave exactly as it does now: one immediate attempt, enabled by default.

Today `onDisconnected` checks only the `disconnect` flag. If that flag is false it calls `reconnect()` once and throws away the boolean result. `reconnect()` itself is a single `socket.recreate().connect()` inside a try block. If that throws `IOException` or `WebSocketException`, the stack trace is printed and false is returned. Nothing retries, nothing waits, and nothing lets a caller opt out. The class already declares a protected `autoreconnect` field, initialised to false and read nowhere. That suggests the switch was intended but never wired up.

The need follows from how the class is used. A test user creates one of these per URI, sets the URI and calls `connect()`. After that the socket is expected to stay up for the whole load test. If the server goes away for even a second, the one attempt made from `onDisconnected` almost certainly hits a refused connection. From then on that simulated user is gone.

I want three settings on the instance. The first is whether automatic reconnection happens at all. The second is how many attempts one reconnection makes. The third is how long to wait between attempts. The natural home for the switch is the existing `autoreconnect` field.

Its current default is false. If I simply start honouring it, every existing instance would stop reconnecting, which would quietly change behaviour for the test users that only call `setUri` and `connect`. So I initialise it to true. The attempt count defaults to 1 and the delay to 0 milliseconds. With those defaults, a drop produces exactly one immediate `recreate().connect()` call, which is what happens now.

The accessors follow the file's existing `getUri`/`setUri` pattern. The new fields are named `fieldReconnectAttempts` and `fieldReconnectDelay`, matching `fieldUri`. The boolean gets `isAutoReconnect`/`setAutoReconnect`, and the existing field keeps its name so any subclass touching it still compiles.

`setReconnectAttempts` clamps values below 1 up to 1, so `reconnect()` always tries at least once. Zero or negative attempts would turn a public method into a silent no-op that returns false. `setReconnectDelay` clamps negative values to 0, which `Thread.sleep` would otherwise reject with an exception.

I keep the retry loop inside `reconnect()` rather than in `onDisconnected`. `reconnect()` is public, and a caller who invokes it by hand benefits from the same policy. The loop runs from 1 to the configured count. Before every attempt after the first, it sleeps for the configured delay and then checks the `disconnect` flag.

Checking the flag only between attempts matters. Today a manual `reconnect()` after `disconnect()` still performs its one attempt. Checking before the first attempt would change that, while checking after a pause lets a `disconnect()` issued during the back-off stop further attempts.

If the sleep is interrupted, I restore the interrupt status and return false rather than swallowing it. Whoever interrupted the thread, most likely during shutdown, wants it to stop.

Each attempt still recreates from the current `socket`. Because the assignment happens only when `connect()` returns, a failed attempt leaves the field pointing at the last socket. The next `recreate()` therefore copies the same settings again.

The `disconnect` flag is now read repeatedly from whatever thread runs `onDisconnected`, which is probably the library's reading thread. Meanwhile `disconnect()` is typically called from the test's own thread. A plain boolean gives no guarantee that the sleeping loop ever sees the write, so I mark both `disconnect` and `autoreconnect` volatile. The field names, types and defaults callers rely on do not change by doing so.

In `onDisconnected`, the condition becomes `!disconnect && autoreconnect`. The result of `reconnect()` is still discarded there, since there is nothing further for a listener callback to do. I also correct the class header comment, which says `onDisconnected` reconnects whenever the flag is false; that is no longer the whole story. I rewrite the Javadoc of `reconnect()` to describe the attempts and the pause. The comment on the `disconnect` field stays true as written.

Concretely, take a socket with the defaults whose server drops the connection. Today and afterwards alike, `onDisconnected` sees `disconnect` false, now also sees `autoreconnect` true, and calls `reconnect()`. That makes one attempt with no sleep; on failure it prints the trace and returns false. Now suppose the attempts are set to 3 and the delay to 2000 while the server is down for five seconds. Today the single attempt fails and the user stays offline. With the new lines, attempt 1 fails at once. After 2000 ms attempt 2 fails, and after another 2000 ms attempt 3 runs around the four-second mark. If the server is back by then, that attempt succeeds and the field holds the new socket. If `disconnect()` is called during either pause, the loop returns false without trying again. With `setAutoReconnect(false)`, a drop leaves the socket closed and `isConnected()` reports false.

One side effect is worth stating: the back-off sleeps happen on the thread delivering `onDisconnected`. That thread is already blocked today by the synchronous `connect()` call, so this is the same kind of blocking, only longer when someone configures it.

A test should pin down several things. Defaults give exactly one attempt and no delay. A count of 0 or -5 reads back as 1, and a negative delay reads back as 0. With auto-reconnect off, a server-initiated close does not trigger any connection attempt. With several attempts against an unreachable endpoint, `reconnect()` returns false after the configured number of tries. Calling `disconnect()` during a long delay makes `reconnect()` return false without a further handshake. Interrupting the thread during the delay returns false and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * byte-form text messages and reconnect after drops it did not ask for. setUri must be called
  * before connect, which creates the socket, registers this listener, opens the connection and then
  * sets a 30-second ping interval. The disconnect flag separates a requested close from an
- * unrequested one: onDisconnected reconnects only while the flag is false. Every other listener
- * callback does nothing. A JSONParser per thread is also available on request.
+ * unrequested one: onDisconnected reconnects only while the flag is false and automatic
+ * reconnection is enabled, which it is by default. How many attempts a reconnection makes and how
+ * long it pauses between them can be configured; the defaults give one immediate attempt. Every
+ * other listener callback does nothing. A JSONParser per thread is also available on request.
  */
 package org.elneno.testbench.loadtest;
 
@@ -37,8 +39,20 @@
 	 * Set by disconnect() and never cleared, so after that this instance no longer reconnects on
 	 * any later drop.
 	 */
-	protected boolean disconnect = false;
-	protected boolean autoreconnect = false;
+	protected volatile boolean disconnect = false;
+	/**
+	 * When true, an unrequested drop triggers reconnect(); when false, drops are left alone.
+	 * Defaults to true so that a plain instance keeps reconnecting after drops.
+	 */
+	protected volatile boolean autoreconnect = true;
+	/**
+	 * How many connection attempts one call to reconnect() makes before giving up; at least 1.
+	 */
+	protected int fieldReconnectAttempts = 1;
+	/**
+	 * Milliseconds reconnect() waits before each attempt after the first; never negative.
+	 */
+	protected long fieldReconnectDelay = 0L;
 	/**
 	 * Null until connect() assigns it, and replaced by reconnect(); isConnected and disconnect
 	 * throw NullPointerException if it is still null.
@@ -54,6 +68,42 @@
 	public void setUri(String inUri)
 	{
 		fieldUri = inUri;
+	}
+
+	public boolean isAutoReconnect()
+	{
+		return autoreconnect;
+	}
+
+	public void setAutoReconnect(boolean inAutoReconnect)
+	{
+		autoreconnect = inAutoReconnect;
+	}
+
+	public int getReconnectAttempts()
+	{
+		return fieldReconnectAttempts;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, so reconnect() always tries at least once.
+	 */
+	public void setReconnectAttempts(int inAttempts)
+	{
+		fieldReconnectAttempts = Math.max(1, inAttempts);
+	}
+
+	public long getReconnectDelay()
+	{
+		return fieldReconnectDelay;
+	}
+
+	/**
+	 * Negative values are treated as 0, meaning the next attempt starts immediately.
+	 */
+	public void setReconnectDelay(long inMillis)
+	{
+		fieldReconnectDelay = Math.max(0L, inMillis);
 	}
 
 	/**
@@ -128,19 +178,44 @@
 	}
 
 	/**
-	 * recreate() builds a new socket with the old one's settings, and connect() blocks until the
-	 * handshake finishes. Failures are printed and reported as false.
+	 * Makes up to getReconnectAttempts() attempts. Each one uses recreate() to build a new socket
+	 * with the old one's settings, and connect() blocks until the handshake finishes. Before every
+	 * attempt after the first it waits getReconnectDelay() milliseconds and gives up if
+	 * disconnect() was called meanwhile or the wait was interrupted. Each failure is printed;
+	 * false means no attempt succeeded.
 	 */
 	public boolean reconnect()
 	{
-		try
+		for (int attempt = 1; attempt <= fieldReconnectAttempts; attempt++)
 		{
-			socket = socket.recreate().connect();
-			return true;
-		}
-		catch (IOException | WebSocketException e)
-		{
-			e.printStackTrace();
+			if (attempt > 1)
+			{
+				if (fieldReconnectDelay > 0L)
+				{
+					try
+					{
+						Thread.sleep(fieldReconnectDelay);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				if (disconnect)
+				{
+					return false;
+				}
+			}
+			try
+			{
+				socket = socket.recreate().connect();
+				return true;
+			}
+			catch (IOException | WebSocketException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
@@ -172,9 +247,9 @@
 		boolean inClosedByServer)
 		throws Exception
 	{
-		// Only unrequested closes lead to a reconnect; the boolean result of reconnect() is
-		// discarded here.
-		if (!disconnect)
+		// Only unrequested closes lead to a reconnect, and only while automatic reconnection is
+		// enabled; the boolean result of reconnect() is discarded here.
+		if (!disconnect && autoreconnect)
 		{
 			reconnect();
 		}
